The reminder alarm logs are not useful for diagnosis. Every scheduling line names the receiver as "Intent" rather than the actual reminder kind, and it omits the request code. Cancellations leave no trace, and a failed request-code lookup is silently swallowed. The logs should show which reminder is armed, skipped or cancelled, under which request code.

Today setAlarm logs intent.getClass().getSimpleName(), and that is always "Intent" whichever receiver the alarm targets. With six reminder kinds rescheduled together by registAlarmNotificationAll, a run of "setAlarm Intent > …" lines cannot be matched to NotificationCalendar, NotificationSeiri and the rest. The requestCode is not logged either. It decides which PendingIntent AlarmManager.set replaces, so a collision between kinds would go unnoticed. When an alarm is skipped because its time has passed, the current time is not printed, so it is unclear how far in the past the target was.

The receiver identity is already in the intent. createIntent builds it with an explicit component, and onReceive reads that component back for the notification. I derive the same short class name from intent.getComponent().getClassName() and take the part after the last dot. If there is no component I fall back to the action. I keep the existing "setAlarm cancel" and "setAlarm" prefixes and the date format, and append the request code. I could log clazz in the callers instead, but setAlarm only receives the intent, and putting the logging there covers every subclass at once.

cancelAlarm(Context, Class) catches ReflectiveOperationException and silently falls back to REQUEST_CODE_OFFSET, which is 0. Because getField also finds the inherited public field, this should practically never happen, and that is exactly why it should be loud when it does. I log a warning with the exception. The three-argument cancelAlarm logs nothing, yet every registAlarmNotification probably cancels before it re-arms. I add one debug line naming the class and request code so a cancel can be paired with the set that follows it. No behaviour changes: the same PendingIntents are built, and AlarmManager receives the same calls in the same order.

As an example, an alarm scheduled through NotificationCalendar with a future target currently logs "setAlarm Intent > <date>". After this it logs "setAlarm NotificationCalendar requestCode=<n> > <date>". For a target already in the past, the line becomes "setAlarm cancel NotificationSeiri requestCode=<n> > <date> (now <current time>)". A test would only need to check that the scheduling results are unchanged; the log text is diagnostic.

@@ -147,12 +147,19 @@
     protected static void setAlarm(Context context, Intent intent, Calendar targetCal, int requestCode) {
         Calendar currentDate = Calendar.getInstance();
 
+        // Intent#getClass() is always Intent, so log the receiver the alarm targets instead.
+        final String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName().substring(intent.getComponent().getClassName().lastIndexOf('.') + 1)
+                : String.valueOf(intent.getAction());
+        final String when = DateFormat.format("yyyy-MM-dd HH:mm:ss", targetCal).toString();
+
         // 発行日が過去に対して発行を設定しない
         if (currentDate.getTimeInMillis() >= targetCal.getTimeInMillis()) {
-            Log.d("NotificationAlarmReceiver", "setAlarm cancel " + intent.getClass().getSimpleName() + " > " + DateFormat.format("yyyy-MM-dd HH:mm:ss", targetCal));
+            Log.d("NotificationAlarmReceiver", "setAlarm cancel " + target + " requestCode=" + requestCode + " > " + when
+                    + " (now " + DateFormat.format("yyyy-MM-dd HH:mm:ss", currentDate) + ")");
             return;
         }
-        Log.d("NotificationAlarmReceiver", "setAlarm " + intent.getClass().getSimpleName() + " > " + DateFormat.format("yyyy-MM-dd HH:mm:ss", targetCal));
+        Log.d("NotificationAlarmReceiver", "setAlarm " + target + " requestCode=" + requestCode + " > " + when);
 
         // A PendingIntent with the same request code and same component matches the existing one
         // (extras are ignored for matching); AlarmManager.set then replaces that alarm instead of
@@ -177,6 +184,8 @@
             // own constant (for example 1 or 21) is used.
             requestCode = clazz.getField("REQUEST_CODE_OFFSET").getInt(null);
         } catch (ReflectiveOperationException e) {
+            Log.w("NotificationAlarmReceiver", "cancelAlarm REQUEST_CODE_OFFSET lookup failed for "
+                    + clazz.getSimpleName() + ", falling back to " + REQUEST_CODE_OFFSET, e);
             requestCode = REQUEST_CODE_OFFSET;
         }
         cancelAlarm(context, clazz, requestCode);
@@ -184,6 +193,7 @@
 
     /** Cancels the receiver's alarm armed under requestCode. */
     protected static void cancelAlarm(Context context, Class<?> clazz, int requestCode) {
+        Log.d("NotificationAlarmReceiver", "cancelAlarm " + clazz.getSimpleName() + " requestCode=" + requestCode);
         // getBroadcast returns the matching PendingIntent or creates one, so cancel always gets a
         // non-null argument.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, createIntent(context, clazz, ""), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
